The parser tests check one cut of a tag frame, at byte 10, and the two calls are run by hand. They do not show that a frame cut anywhere in its data is rebuilt from the kept rest. They also do not show that the rest is empty once the frame is whole, or which command each call returns. The stream test only delivers packets in strict reverse order, so a gap in the packet numbers is never tried. The duplicate-packet comment claims more than the check proves. These cases should be covered, since a real link splits frames and drops packets at random.

The parser half of these tests has two cases. joinedFramesAreCut sends battery, tag, battery in one call. It checks that three commands come back, that the tag comes first, and that the rest is empty. It pins data for the first and third commands but not the second. splitFrameIsKeptAsRest cuts the tag after exactly 10 bytes. It checks that exactly one command comes back and that the partial tag comes back as the rest. A second call with the rest in front then gives the tag. That second call only checks the first command's data. It does not check the command count, the type, or that nothing is left over.

The weakness is that one cut position stands in for all of them. Over a real link a frame can be cut at any byte. The rule being tested is simple: a caller keeps getRestOfTheStream and puts it in front of the next bytes, and in the end no frame is lost or duplicated. A parser that handled a cut at 10 but not one a byte before the end would still pass today.

I want a helper that does what a caller does. It cuts a stream at given positions and feeds each piece to checkForCommands after the rest left by the previous call. It collects every command's data and, after the last piece, asserts the rest is empty. I create a new ByteHandler for every call, the same way the existing tests call it. So I claim nothing about state held between calls, only about the rest being carried. The collected list holds command data in the order the calls gave it.

Commands within a single call are not in stream order: the tag is listed first even though a battery frame leads. So comparing the collected list to a fixed sequence would depend on that ordering, and on how the cuts fall. Instead, a small counting helper counts how many collected entries equal a given frame with Arrays.equals. The new test asserts three commands in total, one equal to the tag and two equal to the battery frame. Matching whole frame bytes also checks that a rebuilt tag carries its full data, not just its type.

The new test cuts join(battery, tag, battery) once, at every position from battery.length + 7 up to the tag's last byte. The tag frame is pinned as "023;01;04A1B2C3D4E5F6A7". That is 23 bytes, and ";01;" ends at index 7 of it, so the loop covers 16 positions. If BtMessageItem gives the battery frame as nine bytes, probably "009;11;42", the cuts run from 16 to 31. The cut at 16 leaves the first piece as the battery frame followed by "023;01;". The cut at 31 leaves only the tag's final byte and the second battery frame for the second call.

I start the cuts only once the tag's prefix is complete. That matches the one case the file already relies on, a cut inside the data. A cut inside the length field or inside ";01;" leaves bytes that no pattern can match yet. No existing case says whether those bytes are kept or dropped, and I do not want to invent that rule here. I also feed the stream cut exactly at the two frame boundaries. That pins that whole frames arriving one per call leave nothing behind. Each assertion in the loop carries the cut position in its message, so a failure names the cut.

The existing parser cases get sharpened. joinedFramesAreCut also asserts that the second command is the battery frame. With one tag in the stream and the tag already listed first, that follows from the three-command count. splitFrameIsKeptAsRest asserts that its single first command is the battery frame. After the second call it asserts one command, the tag type, the tag data, and an empty rest. No existing check is loosened.

On the stream side, streamIsAssembledInPacketOrder sends packets 63 down to 1 and checks checkIfEnoughData at each step. It then resends packet 5, and the comment says that leaves the length unchanged. The only assertion compares the length with 63 * 64 * 6, a constant. That passes whether or not the length was already that before the resend. I record the length before the resend and assert it equals the length after. The constant check stays.

The sample decode expression is written inline in the loop, with a comment explaining the short casts. I need it again, so I move it into a sampleAt helper. The comment about the unmasked high byte moves into that helper's doc. The loop still checks every 97th sample against its index. The loop stops at 3977 and never reaches the last sample, so I add a check for sample 4031. Packet 63 writes its low byte as 0xBF and its high byte as 15. The decode gives 191 | 3840 = 4031, which fits in a short, so the comparison is exact.

The new stream case covers a gap. Packets arrive in ascending order except packet 30, which is held back to the end. After each of the other 62 packets, checkIfEnoughData must report nothing. After packet 30 it must report one entry. That fits the existing behaviour: nothing is reported until the set is complete. The existing test just happens to complete the set with packet 1. Here it completes with a middle packet that arrives after the highest one. Then the whole stream must again be 63 * 64 * 6 bytes, and sample 29 * 64 = 1856 must read back as 1856. That shows packet 30 is placed at its number, not appended after packet 63.

No production code changes, no existing assertion is removed or weakened, and the PATTERNS table and join stay as they are. The new helpers call only what the file already calls: checkForCommands, getCommands().size(), get(i).getData(), getRestOfTheStream, and java.util.Arrays. So no new imports are needed. ArrayList is already imported for the slice list.

@@ -45,6 +45,40 @@
 			System.arraycopy(part, 0, all, length, part.length);
 		}
 		return all;
+	}
+
+	/**
+	 * Feeds the stream in pieces ending at the given cuts, putting each call's rest in front of the
+	 * next piece as a caller does, and returns every command's data. Nothing may be left at the end.
+	 */
+	private static ArrayList<byte[]> feedInPieces(byte[] stream, int... cuts) {
+		ArrayList<byte[]> found = new ArrayList<byte[]>();
+		byte[] rest = new byte[0];
+		int start = 0;
+		for (int i = 0; i <= cuts.length; i++) {
+			int end = i < cuts.length ? cuts[i] : stream.length;
+			BtProcessedObject p = new ByteHandler().checkForCommands(join(rest, Arrays.copyOfRange(stream, start, end)), PATTERNS);
+			for (int c = 0; c < p.getCommands().size(); c++) {
+				found.add(p.getCommands().get(c).getData());
+			}
+			rest = p.getRestOfTheStream();
+			start = end;
+		}
+		assertEquals(0, rest.length);
+		return found;
+	}
+
+	/**
+	 * Counts the entries equal to the given frame.
+	 */
+	private static int count(ArrayList<byte[]> found, byte[] frame) {
+		int n = 0;
+		for (byte[] data : found) {
+			if (Arrays.equals(data, frame)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -59,6 +93,7 @@
 		// are not listed in stream order.
 		assertEquals(BtCommandItem.BT_TYPE_TAG_DETECTED, p.getCommands().get(0).getType());
 		assertArrayEquals(tag, p.getCommands().get(0).getData());
+		assertArrayEquals(battery, p.getCommands().get(1).getData());
 		assertArrayEquals(battery, p.getCommands().get(2).getData());
 		assertEquals(0, p.getRestOfTheStream().length);
 	}
@@ -71,9 +106,39 @@
 		// Prepending it to the remaining bytes on the next call yields the full tag.
 		BtProcessedObject p = new ByteHandler().checkForCommands(join(battery, Arrays.copyOf(tag, 10)), PATTERNS);
 		assertEquals(1, p.getCommands().size());
+		assertArrayEquals(battery, p.getCommands().get(0).getData());
 		assertArrayEquals(Arrays.copyOf(tag, 10), p.getRestOfTheStream());
 		p = new ByteHandler().checkForCommands(join(p.getRestOfTheStream(), Arrays.copyOfRange(tag, 10, tag.length)), PATTERNS);
+		assertEquals(1, p.getCommands().size());
+		assertEquals(BtCommandItem.BT_TYPE_TAG_DETECTED, p.getCommands().get(0).getType());
 		assertArrayEquals(tag, p.getCommands().get(0).getData());
+		assertEquals(0, p.getRestOfTheStream().length);
+	}
+
+	@Test
+	public void frameCutAnywhereInItsDataIsRecovered() {
+		byte[] tag = new BtMessageItem(";01;04A1B2C3D4E5F6A7").getMessageBytes();
+		byte[] battery = new BtMessageItem(";11;42").getMessageBytes();
+		byte[] stream = join(battery, tag, battery);
+		// Cuts start once the tag's length field and ";01;" are complete and run to its last byte.
+		for (int cut = battery.length + 7; cut < battery.length + tag.length; cut++) {
+			ArrayList<byte[]> found = feedInPieces(stream, cut);
+			assertEquals("cut at " + cut, 3, found.size());
+			assertEquals("cut at " + cut, 1, count(found, tag));
+			assertEquals("cut at " + cut, 2, count(found, battery));
+		}
+		// Whole frames arriving one per call leave nothing behind either.
+		ArrayList<byte[]> found = feedInPieces(stream, battery.length, battery.length + tag.length);
+		assertEquals(1, count(found, tag));
+		assertEquals(2, count(found, battery));
+	}
+
+	/**
+	 * Reads the sample number that packet wrote at the given index. The high byte is not masked,
+	 * so the result is cast to short and must be compared against a short.
+	 */
+	private static short sampleAt(byte[] whole, int index) {
+		return (short) ((whole[index * 6] & 255) | whole[index * 6 + 1] << 8);
 	}
 
 	private static byte[] packet(int first) {
@@ -98,14 +163,17 @@
 			assertEquals(p == 1 ? 1 : 0, stream.checkIfEnoughData().size());
 		}
 		// Sending packet 5 a second time leaves the stream length unchanged.
+		int lengthBefore = stream.getWholeStreamData().length;
 		stream.addStreamData(5, packet(4 * 64));
 		byte[] whole = stream.getWholeStreamData();
+		assertEquals(lengthBefore, whole.length);
 		assertEquals(63 * 64 * 6, whole.length);
 		for (int i = 0; i < 63 * 64; i += 97) {
 			// Every 97th sample must hold its own index, so packets are placed by number, not by
-			// arrival. Both sides are cast to short because the high byte is not masked.
-			assertEquals((short) i, (short) ((whole[i * 6] & 255) | whole[i * 6 + 1] << 8));
-		}
+			// arrival.
+			assertEquals((short) i, sampleAt(whole, i));
+		}
+		assertEquals((short) (63 * 64 - 1), sampleAt(whole, 63 * 64 - 1));
 		ArrayList<StreamAlgorithmItem> slices = stream.getHitAndSwingSampleDatas(1650);
 		// For a hit at 1650, the first slice runs from 1410 to 3450, which is 240 samples before
 		// the hit and 1800 after; the second slice spans 4000.
@@ -115,4 +183,23 @@
 		// An empty stream gives null.
 		assertNull(new StreamDataItem().getHitAndSwingSampleDatas(1650));
 	}
+
+	@Test
+	public void streamWithAMissingPacketIsReportedOnlyWhenItArrives() {
+		StreamDataItem stream = new StreamDataItem();
+		stream.addHitDetectedSample(1650, "01-01 10:00:00.000", 2, 60, 24, 5, false);
+		// Packets arrive in order except 30, which comes last; nothing is reported before it.
+		for (int p = 1; p <= 63; p++) {
+			if (p != 30) {
+				stream.addStreamData(p, packet((p - 1) * 64));
+				assertEquals(0, stream.checkIfEnoughData().size());
+			}
+		}
+		stream.addStreamData(30, packet(29 * 64));
+		assertEquals(1, stream.checkIfEnoughData().size());
+		byte[] whole = stream.getWholeStreamData();
+		assertEquals(63 * 64 * 6, whole.length);
+		// Packet 30 sits at its number even though it arrived after packet 63.
+		assertEquals((short) (29 * 64), sampleAt(whole, 29 * 64));
+	}
 }
